Leaving a wallpaper tab and coming back to it replays results the user already has. The last loaded page is handed to the list again, and if another page is already being requested, it even arrives under that newer page's number. A load error that a later successful load has made obsolete can also pop up again with its retry offer. Returning to a tab that still shows its images should deliver only what is new. A list that has become empty must still be filled, and an error nobody has recovered from must still be shown.

The observers are attached on every resume and detached on stop, as the header comment says. LiveData hands its current value to every newly attached observer, so each return to the tab produces a call to onImagesChanged even when nothing has been loaded since. The function has no way to tell that replay from a fresh page: it checks for null, maps the images and calls onListLoaded. The view probably appends for pages after the first, in which case the user sees the same wallpapers twice.

The page number makes it worse. It is read from viewModelImages.request at the moment of delivery, not from the request that produced the images. Suppose page 3 has arrived with 20 images and the user leaves and returns. Today the view gets onListLoaded with the same 20 items and page 3 a second time. If page 4 has been requested but has not answered yet, the same 20 items go out as page 4, and the real page 4 follows under the same number.

Errors have the same weakness. onLoadError only asks whether the value is null and whether something is loading. If page 3 fails with error E, the retry succeeds and the user later comes back, E is still the stored value unless the view model resets it, which I have to check. The message then appears although the page is there, and accepting it goes through retryLoading, which asks for the last request's page again.

I want the presenter to remember what it has already handed over and compare by identity. Ignoring the first callback after attaching is simpler, but wrong: a page that arrives while the tab is stopped is delivered through exactly that callback and would be lost. Comparing list contents is wrong too, because a refresh may legitimately return equal images in a new list. Keeping the observers attached across stops would change the lifecycle arrangement the class deliberately has. Identity separates a replay from a new result, provided the view model emits a fresh list per page, which is probably so but should be confirmed.

A replay is not always useless. If the view has been rebuilt and its list is empty, the stored images are what it needs, so I drop a replay only when isListEmpty() is false. In the example, the return to a filled list now ends before onListLoaded in both variants, while an empty list still receives the 20 items as it does today. The list is remembered only after onListLoaded returns, so a delivery that throws and lands in the existing catch is attempted again on the next resume.

For errors, suppressing everything already shown would be too blunt: a user who leaves with page 3 still failed should find the retry offer on return. So I keep two references, the last error received and the one that has been settled. A genuinely new list settles whatever error came before it; a replayed list settles nothing. I record the error before the isLoading() check, so one that is ignored during a load is also settled by the images that follow. With E and a successful retry, the next resume now returns early; without a successful load, E is not settled and shows again. This relies on images being observed before errors, so that a page arriving during the stop settles E before E is replayed.

Reload needs care as well. It starts the list over, so the remembered list must be forgotten, otherwise a view model that hands out the same list object again would be ignored. Errors from before the reload are settled, since they concern the old contents. Both happen before clear(), in case clear() notifies observers synchronously. The dependency module provides this presenter built from the api alone, so the memory lives in private fields and the constructor stays as it is.

Tests should pin down a resume with a filled list and no new data giving no second onListLoaded, also with a later page pending; the same resume with an empty list delivering again; a new list arriving during a stop being delivered once; an error followed by new images staying silent on resume; and an unresolved error still offering its retry.

@@ -4,7 +4,9 @@
  * onCreate2 must run first, because it creates the lateinit view model that every other method
  * reads, and it starts page 1 only when the list is empty. Later pages go through loadPage, and
  * their results return through the images observer to the view together with the request's page.
- * Observers are attached on each resume and detached on stop.
+ * Observers are attached on each resume and detached on stop. LiveData replays its last value to
+ * a newly attached observer, so the presenter remembers what it has delivered and drops replays
+ * that the view no longer needs.
  */
 package code.ui.main_section_wallpaper.new_wallpapers
 
@@ -37,29 +39,44 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModelImages: ImageViewModel
 
+    // Last list handed to the view. Compared by identity, since a refresh may return equal images.
+    private var deliveredImages: List<Image>? = null
+    // Last error received, and the last one made obsolete by newer images or by a reload.
+    private var lastError: Throwable? = null
+    private var settledError: Throwable? = null
+
     companion object {
 
         /**
-         * A null list is ignored. Each image becomes a picture item with type 1. The page
-         * comes from the current request, or 1 without one, and failures are logged rather than
-         * rethrown.
+         * A null list is ignored, and so is a list that was already delivered while the view
+         * still holds items. Each image becomes a picture item with type 1. The page comes from
+         * the current request, or 1 without one, and failures are logged rather than rethrown.
          */
         private fun onImagesChanged(presenter: WallpaperNewItemPresenter, images: List<Image>?) {
             if (images == null) return
+            val view = presenter.view ?: return
+            val isReplay = images === presenter.deliveredImages
+            // An empty list still needs the replay, for example after the view was rebuilt.
+            if (isReplay && view.isListEmpty() == false) return
             try {
                 val items = images.map { ItemPictureInfo(ItemPicture(image = it, type = 1)) }
-                presenter.view?.onListLoaded(ArrayList(items), presenter.viewModelImages.request?.page ?: 1)
+                view.onListLoaded(ArrayList(items), presenter.viewModelImages.request?.page ?: 1)
+                presenter.deliveredImages = images
+                // Only a new list proves that loading has recovered from the last error.
+                if (!isReplay) presenter.settledError = presenter.lastError
             } catch (error: Throwable) {
                 Tools.logCrash2(presenter.TAG, "!!ERROR onObserveImageCategoryModel()", error)
             }
         }
 
         /**
-         * A null error is ignored, and the retry message is shown only while the view model
-         * reports no load in progress.
+         * A null error is ignored, and so is one that newer images or a reload made obsolete. The
+         * retry message is shown only while the view model reports no load in progress. Images
+         * have to be observed before errors, so that they can settle an error before its replay.
          */
         private fun onLoadError(presenter: WallpaperNewItemPresenter, it: Throwable?) {
-            if (it == null) return
+            if (it == null || it === presenter.settledError) return
+            presenter.lastError = it
             if (!presenter.viewModelImages.isLoading()) {
                 presenter.view?.showErrorWithRetry(Res.getString(R.string.message_error_empty_fail)){
                     retryLoading(presenter)
@@ -112,6 +129,9 @@
      */
     override fun reload() {
         if (view?.getFragment() == null) return
+        // The list starts over: any list counts as new again, and earlier errors are obsolete.
+        deliveredImages = null
+        settledError = lastError
         viewModelImages.clear()
     }
 
